On the quote page, Edit opens a page where the text size can be changed, but the choice has no effect. Pressing Done returns to the quote at its usual size, and opening Edit again starts from the default.

What the reader sets there should stay on the quote after Done and while paging through the same list, and the editing page should open with the current settings. Size alone is also thin for a page called Edit, so let the reader choose bold and left, centre or right alignment, and return to the default appearance in one step.

The cause is where the state lives. `editingpage` keeps `size` in its own `remember`, and `quotepage` composes that page only while `editing` is true. When `done` sets `editing` to false, `editingpage` leaves the composition and its `size` goes with it. `quotepage` never learns the value, because `done` carries nothing, and it draws the quote with a fixed `20.sp` and `TextAlign.Center`. The editing page therefore works as a preview whose result is thrown away.

A concrete run shows it. A reader opens Edit, where the label reads "Size 20", presses plus three times and sees "Size 26". After Done, the quote is drawn at 20 sp, and a second visit to Edit shows "Size 20" again. With the new lines, the same three presses leave a look whose size is 26 in `quotepage`. The quote is then drawn at 26 sp, and the next visit to Edit starts at "Size 26".

The state has to move up to `quotepage`, which stays composed on both sides of the switch. I declare it next to `editing`, before the early return, so it is remembered whichever of the two pages is drawn. The size, the weight and the alignment always travel together, so I group them in one immutable `QuoteLook`, whose defaults are the values `quotepage` uses today: 20 and `TextAlign.Center`, with bold off. For a look that is not bold, `weight` is null rather than `FontWeight.Normal`, because the present `Text` passes no weight and I want an untouched quote to be drawn exactly as before.

For passing the look down I follow the pattern `quotepage` already has with `i` and `go`: the value goes in, a setter comes with it, and the caller owns the state. The alternative is to hand the final look to `done`. That would keep a second copy inside `editingpage`, which has to be initialised from the first, and it would change the type of `done`. With a setter there is one copy, and Done only has to close the page.

`editingpage` is public, and its present form takes just a title, a quote and `done`. Inserting new parameters before `done`, even with defaults, would break a caller that passes the callback as the third positional argument, and putting them after it would break the trailing lambda. So I keep that form as an overload which holds its own `QuoteLook` and delegates to the full page. Such a caller still gets a working page that opens at size 20, now with the additional controls.

The look belongs to the page and not to a single quote. Because it is not keyed on `i`, moving to the next quote keeps it, which suits someone who enlarges the text in order to read through a list. It uses plain `remember`, as `editing` does, so it lasts as long as `quotepage` stays composed and starts from the defaults after that. Storing it permanently would raise the question of whether it should apply to every category, and the need here does not go that far.

The size limits stay as they are: minus is enabled only above 12, plus only below 40, and each press moves by 2. At 12 the minus button is disabled, exactly as now. The three alignment buttons disable the one in use, which also shows the current choice. I make the text in the card fill the width, since left or right alignment means nothing for a short quote if its `Text` is only as wide as its words. Reset is enabled only when the look differs from `QuoteLook()`, and a data class gives me that comparison directly.

One consequence needs checking on a device. At 40 sp a long quote can now push the paging row and the buttons below it down on the quote page, where until now the text was always 20 sp. Whether they stay reachable depends on whether `screen` scrolls its content. It probably does, given that the editing page already allows 40 sp above its own buttons, but that still has to be confirmed. The comment that says the chosen size lasts only while the editing page is composed also has to change, because that remains true only for the short overload.

A Compose test should raise the size to 26, press Done, reopen Edit and expect "Size 26", then do the same after pressing the button tagged "next". It should also press Reset and expect "Size 20" with Reset disabled. A last case should open the three-argument `editingpage` by itself and check that plus still changes the label from "Size 20" to "Size 22".

@@ -3,7 +3,8 @@
  * category route carries the id, the name and a start index. textquotes turns that route back into
  * the quote list and an index held in state. quotepage receives the index and a setter, so the
  * caller owns the position. While editing is true, quotepage draws editingpage instead, and done
- * switches it back.
+ * switches it back. quotepage also holds the QuoteLook that editingpage changes, so the chosen size,
+ * weight and alignment stay on the quote after done and while paging through the list.
  */
 package com.sky.jewishbiblecomplete.view.verseeditor
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,6 +24,12 @@
 import com.sky.jewishbiblecomplete.MainActivity
 import com.sky.jewishbiblecomplete.ui.theme.topbar
 import com.sky.jewishbiblecomplete.view.*
+
+/** How a quote is drawn. The defaults are the look of a quote nobody has edited. */
+data class QuoteLook(val size: Int = 20, val bold: Boolean = false, val align: TextAlign = TextAlign.Center) {
+    // Null leaves the weight to the theme's text style.
+    val weight: FontWeight? get() = if (bold) FontWeight.Bold else null
+}
 
 @Composable
 fun versetext(mainActivity: MainActivity, navController: NavHostController) = categories("Quotes", appData(mainActivity, "quotes")) {
@@ -44,11 +52,13 @@
     // The caller must keep i within quotes.indices. favouritequotes checks this before calling.
     val quote = quotes[i]
     var editing by remember { mutableStateOf(false) }
+    // Not keyed on i, so the look stays the same from one quote to the next.
+    var look by remember { mutableStateOf(QuoteLook()) }
     // The early return draws only the editing page. done clears the flag, and the next composition
-    // draws the quote again.
-    if (editing) return editingpage(title, quote) { editing = false }
+    // draws the quote again, in the look chosen there.
+    if (editing) return editingpage(title, quote, look, { look = it }) { editing = false }
     screen(title) {
-        Text(quote, Modifier.fillMaxWidth().padding(vertical = 24.dp), fontSize = 20.sp, textAlign = TextAlign.Center)
+        Text(quote, Modifier.fillMaxWidth().padding(vertical = 24.dp), fontSize = look.size.sp, fontWeight = look.weight, textAlign = look.align)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The buttons are disabled at the ends, so go only receives values from 0 to size-1.
             // With 3 quotes at i = 2, next is off.
@@ -66,19 +76,38 @@
     }
 }
 
+/** The editing page for a caller that does not need the look, which is lost when the page closes. */
 @Composable
-fun editingpage(title: String, quote: String, done: () -> Unit) = screen(title) {
-    // Starts at 20 and moves in steps of 2, so it stays even between 12 and 40. Minus is disabled
-    // at 12 and plus at 40.
-    var size by remember { mutableStateOf(20) }
+fun editingpage(title: String, quote: String, done: () -> Unit) {
+    var look by remember { mutableStateOf(QuoteLook()) }
+    editingpage(title, quote, look, { look = it }, done)
+}
+
+/** Draws the quote in the given look and passes every new choice to change. The caller owns the look. */
+@Composable
+fun editingpage(title: String, quote: String, look: QuoteLook, change: (QuoteLook) -> Unit, done: () -> Unit) = screen(title) {
     Card(Modifier.fillMaxWidth().padding(vertical = 16.dp), backgroundColor = topbar) {
-        Text(quote, Modifier.padding(24.dp), color = androidx.compose.ui.graphics.Color.White, fontSize = size.sp, textAlign = TextAlign.Center)
+        // The full width lets the alignment show on a short quote too.
+        Text(quote, Modifier.fillMaxWidth().padding(24.dp), color = androidx.compose.ui.graphics.Color.White, fontSize = look.size.sp, fontWeight = look.weight, textAlign = look.align)
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Button({ size -= 2 }, enabled = size > 12) { MinusLabel().invoke() }
-        Text("Size $size", Modifier.padding(horizontal = 16.dp))
-        Button({ size += 2 }, enabled = size < 40) { PlusLabel().invoke() }
+        // Moves in steps of 2 from the default 20, so it stays even between 12 and 40. Minus is
+        // disabled at 12 and plus at 40.
+        Button({ change(look.copy(size = look.size - 2)) }, enabled = look.size > 12) { MinusLabel().invoke() }
+        Text("Size ${look.size}", Modifier.padding(horizontal = 16.dp))
+        Button({ change(look.copy(size = look.size + 2)) }, enabled = look.size < 40) { PlusLabel().invoke() }
     }
-    // done is the caller's callback. The chosen size is kept only while this page stays composed.
+    Row {
+        // The alignment in use is the disabled one.
+        listOf("Left" to TextAlign.Left, "Center" to TextAlign.Center, "Right" to TextAlign.Right).forEach { (label, align) ->
+            TextButton({ change(look.copy(align = align)) }, enabled = look.align != align) { Text(label) }
+        }
+    }
+    Row {
+        // The label names what a press switches to.
+        TextButton({ change(look.copy(bold = !look.bold)) }) { Text(if (look.bold) "Regular" else "Bold") }
+        TextButton({ change(QuoteLook()) }, enabled = look != QuoteLook()) { Text("Reset") }
+    }
+    // done only closes the page. The caller already has the look from change.
     Button(done, Modifier.padding(top = 16.dp), colors = ButtonDefaults.buttonColors(topbar)) { DoneButtonContent().invoke(this) }
 }
